When the viewed-time list fails to load and there are no rows, the dialog shows the same text as for a task that really has no records, so a teacher can take an outage for an answer. A failed load should say so and invite a pull-down retry; rows already shown stay as they are.

At present every outcome ends in setResourceEmptyView, which looks only at the adapter's row count. A code other than 200 is logged and then falls through to that call, and failedCallBack logs and makes the same call. With zero rows the view becomes visible carrying whatever text the layout gave it, so "the server says there is nothing" and "we never got an answer" look identical.

I want to keep one view and change its wording by outcome. Simply leaving the text hidden on failure would give a blank dialog, which explains nothing, and a passing message would vanish while the false statement stayed on screen. Since the failure wording overwrites the layout's text, I need the original back after a later good load, so I read it once in initView into emptyText and setResourceEmptyView restores it. The failure variant calls setResourceEmptyView first, so the visibility rule stays in one place, and then replaces the text. setResourceEmptyView is public, so its name and signature stay.

Take a first load that ends in failedCallBack with code 500 and no rows. Today the layout's empty text appears; afterwards the view reads "加载失败，请下拉重试". If the teacher then pulls down and gets code 200 with an empty list, the layout's own text returns. With 30 rows on screen and a failed refresh, the item count is 30, so the view is GONE both now and afterwards, and the failure is still only logged.

A 200 answer keeps its present handling, including one whose contents cannot be used: it still ends with the ordinary empty text if there are no rows. Tests should pin down failure with no rows for both the non-200 path and failedCallBack, failure with rows, and failure followed by an empty success. The wording relies on the pull gesture working over an empty list, which is probably so but should be checked on a device.

@@ -39,6 +39,10 @@
 public class CwpVideoSeeResultDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private TextView tvResourceEmpty;
+    /**
+     * Empty-list text from the layout, put back once a load succeeds after a failed one.
+     */
+    private CharSequence emptyText;
     private ImageView ivClose;
 
     private RecyclerView recycleCwpListView;
@@ -70,6 +74,7 @@
         tvTitle.setText(title);
         taskId = getArguments().getString("taskId");
         tvResourceEmpty = (TextView) generateFindViewById(R.id.tvResourceEmpty);
+        emptyText = tvResourceEmpty.getText();
 
         swipeRefreshLayout = (SwipeRefreshLayout) generateFindViewById(R.id.swipeRefreshLayout);
 
@@ -97,6 +102,13 @@
         // Depends only on the adapter's current row count, so after a failed request the old rows,
         // if any, keep the empty text hidden.
         tvResourceEmpty.setVisibility(cwpTimeListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        tvResourceEmpty.setText(emptyText);
+    }
+
+    private void setLoadFailedView() {
+        // Same visibility rule as the empty text, but a failed load must not read as "no records".
+        setResourceEmptyView();
+        tvResourceEmpty.setText("加载失败，请下拉重试");
     }
 
     public void getCwpTimeList() {
@@ -133,20 +145,19 @@
                             }
                             // Logs the whole response serialized to JSON.
                             ZhLog.operLogToSave("课堂操作成功:" + GsonUtil.toJsonStr(responseBean));
+                            setResourceEmptyView();
                         } else {
                             ZhLog.operLogToSave("课堂操作失败SuccessError:" + responseBean.getCode() + " msg:" + responseBean.getMsg());
+                            setLoadFailedView();
                         }
-                        // Runs for every code, so the empty text always matches whatever rows
-                        // remain.
-                        setResourceEmptyView();
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        // Failure is only logged; no message is shown, and the empty view follows the current rows.
+                        // Failure is logged, and the failure text is shown only when there are no rows.
                         swipeRefreshLayout.setRefreshing(false);
                         ZhLog.operLogToSave("课堂操作失败failedCallBack:" + code + " msg:" + msg);
-                        setResourceEmptyView();
+                        setLoadFailedView();
 
                     }
                 });
